The shared click helper in the VIP purchase tests waits in real time before a repeated tap on the same view id, and it waits longer than it needs to. Time spent running the main looper is added on top of the pause instead of counting towards it. Make repeated taps cost as little real time as the one-click-a-second limit allows, without risking a swallowed tap.

The slow part of click is the real sleep. Today it looks up the last time for the view id, sleeps until 1100 ms after it, stores the current time, and only then idles the main looper for two seconds of looper time before calling performClick. Running the looper takes some real time of its own, and because it comes after the sleep, that time is always paid in addition. InviteTest uses the same helper, so any saving reaches it too.

The stored time is also the wrong moment. It is taken before the looper runs, so it precedes the tap by however long that work lasts, and the 100 ms above the one-second limit probably exists to absorb that lag. Say a tap is stored at 0 and the next call for that id arrives at 300, with 60 ms of looper work. The present lines sleep 800 ms to 1100 and tap at about 1160. The margin can also fail: if the first call needs 400 ms of looper work, its tap lands at 400, and a second call with 10 ms of work taps at about 1110, only 710 ms later. ClickUtils would then probably ignore it, while performClick still returns true because a listener ran.

I idle the looper first, so its running time counts towards the gap, then sleep only for what is left, and store the time straight after performClick returns. Whatever moment ClickUtils notes during the tap can then be no later than mine, so the spare margin can shrink to 20 ms. In the first example, with the earlier tap stored at 0, the looper finishes at 360, the sleep is 660 ms, and the tap comes at about 1020. In the second, the spacing runs from the tap itself, so a long looper run can no longer eat into it.

Moving the sleep opens one gap: another thread may post to the main looper while the test sleeps, and today the two-second idle would pick that up. So after a real sleep I idle once more, which runs whatever is due by then. I use a plain idle there, not a second two-second advance, so that the looper clock does not move twice as far per tap. Work posted with a delay during the sleep would not be brought forward; I doubt any screen here depends on that, but it is worth watching for.

Keying the times by view instead of by id would drop more waits, since two screens' buttons share a timer today. That is only safe if ClickUtils keeps its own time per view object, which still has to be checked, so I leave the key alone. The assertion on performClick stays, and no separate test is needed: the purchase flows that tap the same button repeatedly already exercise the spacing.

@@ -3,7 +3,8 @@
  * password, WeChat and Alipay. Each test adds and logs in a user and opens the screen with
  * openTopup. It then picks the first plan and a pay row and taps pay. Finally it checks the
  * toasts, the dialogs, whether the screen finishes, and the user's record in the Store. click
- * spaces taps on the same view id by the real clock and runs the main looper around each tap.
+ * runs the main looper around each tap and spaces taps on the same view id by the real clock; the
+ * time the looper takes before a tap counts towards that spacing.
  * InviteTest uses click as well. Password entry goes through the latest dialog, as found by
  * ShadowDialog.
  */
@@ -58,24 +59,33 @@
     }
 
     /**
-     * Last click time per view id. The map is static, so it carries over between tests and between
-     * classes that call click.
+     * Time per view id at which the last click returned. The map is static, so it carries over
+     * between tests and between classes that call click.
      */
     private static final Map<Integer, Long> lastClicks = new HashMap<>();
 
+    /** Real time kept between two taps on one view id: the second of ClickUtils and a little more. */
+    private static final long CLICK_GAP_MS = 1020;
+
     /** ClickUtils lets a view take one click a second, by the real clock. */
     static void click(View v) throws InterruptedException {
+        // Idling the looper for two seconds first runs any work posted before the tap. It comes
+        // before the sleep so that the real time it takes shortens the sleep.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Keyed by view id, not by view, so two screens' buttons with the same id share one timer.
         Long last = lastClicks.get(v.getId());
-        // Sleeps until 1100 ms after the last tap on that id. For example, a tap 300 ms ago means
-        // a wait of 800 ms, while a tap 2 s ago gives a negative wait that Math.max turns into 0.
-        if (last != null) Thread.sleep(Math.max(0, last + 1100 - System.currentTimeMillis()));
-        lastClicks.put(v.getId(), System.currentTimeMillis());
-        // Idling the looper for two seconds first runs any work posted before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // For example, a tap 300 ms ago means a wait of 720 ms, while a tap 2 s ago means none.
+        long wait = last == null ? 0 : last + CLICK_GAP_MS - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+            // Runs what other threads posted during the sleep.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // performClick returns true only when a click listener ran, so this also checks that the
         // view has one.
         assertTrue(v.performClick());
+        // Taken after the tap, so it is never earlier than the time ClickUtils saw.
+        lastClicks.put(v.getId(), System.currentTimeMillis());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
